The mossy rock feature makes up to six placement attempts at random columns inside one 16×16 area. Nothing stops two attempts from landing on neighbouring columns, so copies of the rock template can be pasted into each other. That produces merged, misshapen clumps instead of separate boulders. Within a single call, each copy should keep a minimum horizontal distance from every copy already placed. A candidate that is too close should simply be skipped. Biome and dimension filtering, the 5% roll, the attempt count and the surface-block rule should all stay as they are.

Each call first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 50000`. On a pass it draws `count = nextInt(6) + 1` and loops that many times. Each pass picks `x` and `z` as the context origin plus `nextInt(16)` on each axis. It reads the `OCEAN_FLOOR_WG` height, steps down one block and tests the block there against `base_blocks`. On a match it pastes the template at `y + 1` with a random mirror and rotation. Every attempt is independent. The only state carried between iterations is the `anyPlaced` flag.

That independence is the weakness. With up to six draws in a 16×16 square, two candidates can easily fall within a few columns of each other. Take an origin of (96, 192). The first attempt draws offsets 4 and 8, giving column (100, 200), and places a copy there. A later attempt draws offsets 6 and 11, giving column (102, 203). Its surface block is probably still grass or podzol, because the first copy sits on neighbouring columns and not on this one. So it passes the `base_blocks` test, and a second copy is stamped two columns east and three south of the first. The two footprints overlap and the result is one lumpy mass. An exact repeat of the same column is probably already rejected, because after placement the heightmap would report the template's own top block. Only near misses get through, and those are the ones that look wrong.

What I want is a per-call memory of where copies went, plus a rule that rejects candidates too close to any of them. I keep a list of `BlockPos` for successful placements only. A failed `m_74536_` call leaves nothing in the world, so it must not block its neighbours. The check runs right after `x` and `z` are drawn and before the heightmap lookup, so a rejected column costs no world access. A rejected candidate just `continue`s, and the attempt counts as used. The loop still runs exactly `count` times, so the comment about one to six attempts stays true.

For the distance rule I use a per-axis test: the candidate is too close when both `|dx|` and `|dz|` are below a spacing constant. This is a square exclusion zone. It fits the axis-aligned footprint of a template better than a circle would, and it needs only `m_123341_` and `m_123343_`, which the file already calls on the context origin. I set the constant to 5 columns and document it as the minimum spacing. The template's real footprint is probably close to that for a boulder. Deriving the spacing from the template size and the chosen rotation would be more exact, but it would tie the rule to a specific placement's mirror and rotation draws. I want the position check to stay cheap and come before those draws.

With the new rule, the example goes differently. The first copy at (100, 200) is recorded. The candidate (102, 203) has dx = 2 and dz = 3, both below 5, so it is skipped and no heightmap read or placement happens. A candidate at (103, 207) has dx = 3, which is below 5, and dz = 7, which is not, so it passes the spacing test. It then goes through the existing surface check exactly as today. Copies that touch diagonally at a distance of 5 or more on one axis are still allowed, and that is the intended looseness.

I also considered re-rolling a rejected candidate to a new column so that each call still makes up to `count` real tries. I decided against it. It would add extra `nextInt(16)` draws that do not exist today. It would also raise the effective density of rocks in exactly the chunks that already got a lucky cluster. Skipping keeps density at or below today's level, which is the conservative choice for a decoration feature.

There is a seed consequence I have to accept. When a candidate is skipped, the mirror, rotation and `m_74390_` draws for it never happen, and neither does any randomness the template placement itself consumes. So every later draw in that call shifts, and the rocks in such chunks will differ for the same world seed. Calls where no candidate falls inside another's zone produce exactly the same draws as before. Only chunks that would have had overlapping rocks change, and those are the chunks this work is meant to change. I will record this next to the existing remark about draw order, since the comment on the mirror and rotation draws already warns that changing the order of draws changes the result for a seed.

Edge cases: the list is local to the call, so spacing is enforced within one 16×16 area only. Two neighbouring areas can still put copies a column apart across their shared border. Fixing that would need shared state across calls, and worldgen may run calls on several threads. A field on the singleton `FEATURE` would therefore be unsafe, so I keep the memory strictly local. When `count` is 1, the list is empty at the single check and behaviour is unchanged. Six copies spaced 5 apart fit comfortably in a 16×16 area, so the spacing never makes the full attempt count impossible in principle.

The rest of the file needs matching touches. There is a new `java.util.ArrayList` import for the local list. The spacing constant sits beside `base_blocks`. A small static helper does the exclusion test so the loop body stays readable. The `anyPlaced = true` line gains braces so it can also record `spawnTo`. The class comment gets a sentence saying that copies within the spacing of an earlier one are skipped. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration in the mod's feature list keeps working unchanged.

A test should pin down the helper directly. With one recorded position at (100, 64, 200), column (102, 203) should be too close. So should (104, 204), where both offsets are 4. Columns (105, 200) and (100, 205) should be allowed, since those offsets of 5 sit exactly on the boundary. An empty list should always allow the column. A placement-level test with a fixed seed could also assert that every pair of recorded positions from one call differs by at least 5 on some axis.

The return value keeps its meaning: true when at least one attempt placed the template. A call whose only would-be placements were all skipped for spacing returns whatever the earlier successful copy set. Skipping can never be the sole reason for returning true.

@@ -4,10 +4,12 @@
  * feature, but this class never reads that set itself. The template is loaded once into a field.
  * Then one roll per call decides whether one to six random columns in the 16×16 area at the
  * context origin are tried. Each column whose top block is in base_blocks gets a randomly mirrored
- * and rotated copy on top.
+ * and rotated copy on top, unless it lies within MIN_SPACING columns on both axes of a copy that
+ * the same call has already placed; such columns are skipped so copies do not merge.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
 
 	/**
+	 * Minimum distance, in columns, between two copies placed by one call. A candidate column is
+	 * rejected when it is closer than this on both the x and the z axis to any earlier copy.
+	 */
+	private static final int MIN_SPACING = 5;
+
+	/**
 	 * Lazily filled from the template manager and kept for later calls; stays null if the lookup
 	 * fails, and each such call returns false.
 	 */
@@ -71,9 +79,15 @@
 			boolean anyPlaced = false;
 			// nextInt(6) + 1 allows one to six attempts, more than the other rock features.
 			int count = context.m_159776_().nextInt(6) + 1;
+			// Positions of copies placed so far in this call, used to keep them apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A skipped column uses up the attempt and draws no mirror or rotation, so later
+				// draws in this call shift for a given seed.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Minus one lands on the surface block, which must match base_blocks; placement
 				// then uses y + 1.
@@ -87,7 +101,10 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					{
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// Reports success if any single attempt placed the template.
@@ -95,4 +112,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when column x, z lies closer than MIN_SPACING columns, on both horizontal axes, to a
+	 * copy already placed during the current call.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
